The text-input dialog can only start with an empty field. Whatever the caller passes appears only as a hint, so renaming something that already has a name (an equalizer preset, a device) forces the user to retype it from scratch. The user also has to tap the field before typing. Callers should be able to open the input dialog with an existing name already in the field, with the cursor at its end and the keyboard up, ready to edit. Existing callers of the input dialog must behave exactly as they do today.

The input builder inflates its layout and finds the EditText. It then calls `msgText.setHint(value)` and never sets any text, so the field always opens empty. The javadoc above the method says so outright: the hint, not the text, comes from value. That works for creating a new name. It is the wrong tool for changing an existing one, because the user sees the old name greyed out as a hint and has to type it again. Nothing in the builder ever requests focus or asks for the soft keyboard either, so editing starts with an extra tap.

I also considered simply calling `setText(value)` instead of `setHint(value)`. That would change what every current caller gets, and a value written as a prompt would become editable content. It would also stop the hint from appearing when the field is cleared. The hint and the starting text are separate things, so they should be separate parameters.

The way to add a parameter without touching callers is an overload. The existing eight-argument `createInputDialog` keeps its exact signature. It now only forwards to a nine-argument version with `null` as the initial text. The new `initialText` sits right after `value` so the two text inputs read together. The arity differs, so no existing call can become ambiguous, and passing `null` for a String slot resolves cleanly. I am not making a separate builder for renaming. Copying the whole body would duplicate the length check, the `dialogShow` bookkeeping and the sizing, and they would drift apart.

Inside the body I compute `prefilled` as `initialText != null && !initialText.isEmpty()`. This follows the same null-or-empty convention the file already uses for `ok_btn_text`, where empty means the same as absent. When it is true, I do three things. I set the text. I call `setSelection(msgText.getText().length())` so the cursor lands after the last character instead of at index 0. I also set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window. `WindowManager` is already imported and `mDialog` exists at that point, so no new import is needed. The window can take a soft input mode before the dialog is shown.

Focus has to be requested once the dialog is actually on screen. The existing `setOnShowListener` lambda only sets `BaseActivity.dialogShow = true`. I expand it into a block that still sets the flag first and then calls `msgText.requestFocus()` when `prefilled` is true. `msgText` and `prefilled` are both effectively final locals, so the lambda can capture them just as the click listeners already capture `msgText`. The dismiss listener stays as it is.

I deliberately gate the keyboard and focus behaviour on `prefilled`. It could be argued that the keyboard should pop up for every input dialog. But that would change what today's callers see, and the task is only about the editing case. With a null or empty `initialText`, every new line is skipped. The field opens empty with only the hint, no soft input mode is set, the show listener only sets the flag, and the result is identical to the current dialog.

The OK handler is untouched. It still reads the text, rejects an empty string or anything longer than 5 characters with the `device_eq_save_name_tip` toast, and otherwise hands the text to `listener.onOk`. That matters for prefilled text. If a caller passes "Bass", the user can press OK at once and the listener receives "Bass". Today the same dialog would open empty, and pressing OK without typing shows the toast and keeps the dialog open. If a caller passes "Vocals", six characters, the field shows it. OK still produces the toast until the user shortens it, say to "Vocal", which then passes. I do not truncate the initial text silently. Cutting a name the caller supplied would hide the problem, while the existing check already tells the user what is wrong. A comment next to the prefill notes this.

Hint and text coexist naturally. With "Bass" as text and some prompt as hint, the hint is invisible until the user deletes everything, and then it shows as before. That is why the new javadoc says the hint is still set from value. The file header describes what each builder offers, so I extend its sentence about the input dialog to mention that it can open with existing text ready to edit. That way the top-level description stays true.

A test should pin down three things. With the eight-argument builder, the EditText's text is empty and its hint equals `value`, exactly as now. With `initialText` "Bass", the text is "Bass", the selection start and end are both 4, and the hint is unchanged. With `initialText` "", the result is indistinguishable from passing null. On the OK path, a prefilled valid name should reach `onOk` unchanged without the user typing anything. A prefilled name longer than 5 characters should still produce the toast and leave the dialog open.

@@ -5,8 +5,9 @@
  * the dialog may be cancelled. The message and input builders also size the window to 80% of
  * BaseActivity.SCREEN_WIDTH. Listener methods that return a boolean decide whether the dialog
  * closes, and with no listener the message and input buttons close it directly. The input dialog
- * keeps the shared BaseActivity.dialogShow flag in step with its visibility, and the exit-test
- * builder starts a delayed background event as soon as it is called.
+ * can open with existing text already in its field, ready to edit, and it keeps the shared
+ * BaseActivity.dialogShow flag in step with its visibility. The exit-test builder starts a
+ * delayed background event as soon as it is called.
  */
 package com.renmeza.earphonesetup.utils;
 
@@ -131,6 +132,19 @@
      */
     public static Dialog createInputDialog(Context mContext, String title, String value, String ok_btn_text, String cancel_btn_text,
                                            boolean cancelable, boolean canTouchOut, CommonInputListener listener) {
+        return createInputDialog(mContext, title, value, null, ok_btn_text, cancel_btn_text, cancelable, canTouchOut, listener);
+    }
+
+    /**
+     * Same as the variant above, but initialText, when not null or empty, is placed in the field
+     * with the cursor after its last character, and the field takes focus with the keyboard up once
+     * the dialog shows, so an existing name can be edited instead of retyped. The hint is still set
+     * from value and appears if the user clears the field. A null or empty initialText gives the
+     * same empty field as the variant above.
+     */
+    public static Dialog createInputDialog(Context mContext, String title, String value, String initialText,
+                                           String ok_btn_text, String cancel_btn_text,
+                                           boolean cancelable, boolean canTouchOut, CommonInputListener listener) {
 
         final View dialogView = View.inflate(mContext, R.layout.dialog_input, null);
         Dialog mDialog = new Dialog(mContext, R.style.MyDialog);
@@ -142,6 +156,15 @@
 
         EditText msgText = (EditText) dialogView.findViewById(R.id.dialog_inputview);
         msgText.setHint(value);
+
+        // Prefilled text still has to pass the 1 to 5 character check on OK, so a longer name
+        // has to be shortened by the user before it can be saved.
+        final boolean prefilled = initialText != null && !initialText.isEmpty();
+        if (prefilled) {
+            msgText.setText(initialText);
+            msgText.setSelection(msgText.getText().length());
+            mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 
         TextView ok_btn = (TextView) dialogView.findViewById(R.id.ok_btn);
         TextView cancel_btn = (TextView) dialogView.findViewById(R.id.cancel_btn);
@@ -208,8 +231,13 @@
         mDialog.getWindow().setAttributes(params);
         Log.e("dialogShow", BaseActivity.dialogShow + "2");
         // The flag is set when the dialog is shown and cleared whenever it is dismissed, however
-        // it is closed.
-        mDialog.setOnShowListener(dialog -> BaseActivity.dialogShow = true);
+        // it is closed. A prefilled field also takes focus once the dialog is on screen.
+        mDialog.setOnShowListener(dialog -> {
+            BaseActivity.dialogShow = true;
+            if (prefilled) {
+                msgText.requestFocus();
+            }
+        });
         mDialog.setOnDismissListener(dialog -> BaseActivity.dialogShow = false);
 
         return mDialog;
